The step listener registers both step sensors at the fastest delivery rate, and every callback pushes text into the on-screen views straight away. Each event calls `getType()` twice, builds a new string and calls `setText`, even when the number shown has not changed or another event will overwrite it a moment later. During brisk walking this costs layout and allocation work on the main thread for no visible gain. The screen should still show the same numbers in the same format, but redundant view updates within a burst of events should be avoided.

`onSensorChanged` is the only hot path in this listener. `start()` registers the step counter and the step detector with `SensorManager.SENSOR_DELAY_FASTEST`, and `registerListener` is called without a handler, so every event arrives on the main looper. The test activity builds the listener with both text views, so on every event the branch for that event's sensor type runs against a live view.

Today each event does the same things. It logs, calls `event.sensor.getType()` once for the counter check and again for the detector check, and then, if the matching view is set, calls `setText` with a freshly concatenated string: `event.values[0]+" "` for the counter, `""+detectedSteps` for the detector. A `TextView.setText` call does more than store text. It can request a new layout and always schedules a redraw, and it runs on the same thread that has to draw the frame.

There are two sources of waste. First, the value often has not changed. A detector event whose value is not exactly 1.0 leaves `detectedSteps` as it is, yet the view still gets `setText` with the identical string. A step counter can also deliver the same total twice. Second, several events can arrive in one pass of the main looper, for example a counter event and a detector event for the same stride, or a batch of events at once. Each one updates the view, but only the last update can ever be seen, because the frame is drawn after the queue is drained.

I want to keep the bookkeeping exactly as cheap and exact as it is. `stepCount` and `detectedSteps` must still be kept current inside the event callback, because `getStepCount()` and `getDetectedSteps()` are public and should never lag behind. What I move off the per-event path is only the view work. The event handler marks which view is stale and makes sure one update is queued. The queued update then writes each stale view once, and only if the number differs from what that view last showed.

For the queue I use a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`, guarded by a `uiUpdatePending` flag so that a burst of events posts it only once. I considered `View.post` on the text views instead. But there are two views, either may be null, and a posted runnable on a detached view behaves differently across platform versions. A main-looper handler is explicit and works the same for both views. Because sensor callbacks and the handler share the main thread, the flags and the last-shown values need no synchronisation.

I also considered lowering the delivery rate in `start()`. That would change how often `getStepCount()` and `getDetectedSteps()` move, which callers may rely on, and the counter and detector are event-driven anyway. The waste lies in what happens per event, not in how many events there are. Caching the sensor type in a local and turning the second check into `else if` is free and safe, because an event has exactly one type.

Each view gets its own dirty flag, `stepCountDirty` and `detectedStepsDirty`. Without them, a refresh triggered by a counter event would also write `detectView`, showing "0.0" before any detector event has arrived. Today the detector view is never touched in that case, so a flag per view keeps each view updated only by its own sensor, as now. The flags are set only when the matching view is non-null, so a listener built without views never queues anything. `refreshViews` reads fields that are non-null whenever their flag is set.

For deduplication I keep `shownStepCount` and `shownDetectedSteps`, both starting at `Float.NaN`. NaN compares unequal to every float, so the first refresh always writes the view, just as the first event writes it today. The strings stay the same. `stepCount` is the float that `setStepCount(event.values[0])` just stored, so `stepCount+" "` equals `event.values[0]+" "`, and the detector text is still `""+detectedSteps`.

Two examples. Take a counter event with value 120.0 followed in the same looper pass by a detector event with value 1.0, starting from `detectedSteps` at 3.0. Today this gives two `setText` calls, "120.0 " and "4.0", made synchronously during the callbacks. With the new code, the two events set both dirty flags and post one runnable, and that runnable performs the same two `setText` calls with the same strings. Now take a detector event with value 0.0 once the view already shows "4.0". Today this calls `setText("4.0")` again. With the new code the runnable sees that `detectedSteps` equals `shownDetectedSteps` and skips the call.

The visible difference is timing. A view now changes at the next turn of the main looper instead of inside the callback, which comes before the next frame is drawn and so is not noticeable. I leave `stop()` alone. An update queued just before it still runs and shows the final values, which is what the screen shows today after the last event. The runnable touches only the views, which the activity keeps alive at least as long as the listener. Restarting after a stop keeps the last-shown values, which is correct because they still describe what the views display.

The per-event log call stays as it is. Its frequency is a separate question from the view churn this change addresses. The two public getters and the constructors keep their signatures, so the activity's `new StepSensorListener(this,stepCountView,detectView)`, `start()` and `stop()` calls compile and behave as before.

A test should feed synthetic events through `onSensorChanged` on a Robolectric main looper. It should check that the getters update immediately. Before the looper idles, the views should not have changed yet. After idling, each view should show the expected string and have been written at most once per burst. A repeated counter value, or a detector value other than 1.0, should cause no further `setText`. A listener built with only the context should never post anything.

@@ -7,6 +7,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.telnolio.glycuresis.utils.LogUtils;
@@ -28,6 +30,20 @@
     private TextView stepCountView;
 
     private TextView detectView;
+
+    // View updates are coalesced: many sensor events within one looper pass
+    // lead to at most one setText per view, and only when the value changed.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private boolean uiUpdatePending;
+
+    private final Runnable uiUpdater = new Runnable() {
+        @Override
+        public void run() {
+            uiUpdatePending = false;
+            refreshViews();
+        }
+    };
 
     public StepSensorListener(){
 
@@ -68,23 +84,33 @@
 
     private float detectedSteps;
 
+    private boolean stepCountDirty;
+
+    private boolean detectedStepsDirty;
+
+    private float shownStepCount = Float.NaN;
+
+    private float shownDetectedSteps = Float.NaN;
+
 
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         LogUtils.logInfo("--onSensorChanged---");
-        if(event.sensor.getType() == STEP_COUNTER_TYPE){
+        int type = event.sensor.getType();
+        if(type == STEP_COUNTER_TYPE){
             setStepCount(event.values[0]);
             if(stepCountView != null){
-                stepCountView.setText(event.values[0]+" ");
+                stepCountDirty = true;
+                scheduleViewUpdate();
             }
-        }
-        if(event.sensor.getType() == STEP_DETECTOR_TYPE){
+        } else if(type == STEP_DETECTOR_TYPE){
             if(event.values[0] == 1.0){
                 detectedSteps += event.values[0];
             }
             if(detectView != null){
-                detectView.setText(""+detectedSteps);
+                detectedStepsDirty = true;
+                scheduleViewUpdate();
             }
         }
     }
@@ -92,6 +118,30 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    private void scheduleViewUpdate(){
+        if(!uiUpdatePending){
+            uiUpdatePending = true;
+            uiHandler.post(uiUpdater);
+        }
+    }
+
+    private void refreshViews(){
+        if(stepCountDirty){
+            stepCountDirty = false;
+            if(stepCount != shownStepCount){
+                shownStepCount = stepCount;
+                stepCountView.setText(stepCount+" ");
+            }
+        }
+        if(detectedStepsDirty){
+            detectedStepsDirty = false;
+            if(detectedSteps != shownDetectedSteps){
+                shownDetectedSteps = detectedSteps;
+                detectView.setText(""+detectedSteps);
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
